The log lines from the ad exposure placeholder do not explain why an ad was or was not counted as shown. They carry only the event name, so with several ad containers on screen nobody can tell which one a line belongs to. A pending show that gets cancelled leaves no trace, and the show line appears even when no listener is set. Make the log good enough to follow one placeholder from attach to detach, with its timing and whether its show was reached. Keep event names at the start of each line, and leave exposure and dismiss reporting unchanged.

The placeholder turns its attach and detach callbacks into exposure reports, so its log is the natural place to look when an exposure count seems wrong. Today each callback writes a bare event name through KLog.info, for example "onAttachedToWindow" or "onShow". Only the window focus line carries a value. AdClickHandler constructs a ReaderNativeAdEmptyView with a context and a view group, so a screen with several ads probably has several placeholders alive at once. Their lines then interleave, and nothing in the text separates them.

The second gap is in the outcome. When a view is detached before the 800 millisecond delay has passed, cancelShow disposes the subscription silently, and the reader has to infer the cancellation from a missing "onShow" line. The opposite case misleads as well: "onShow" is logged before showListener?.onShow(), and that safe call does nothing when the listener is null. The line therefore looks like a delivered exposure even when nobody received it.

Two examples show the difference. Take a placeholder detached 500 ms after it was attached, with a listener set. The present lines give "onAttachedToWindow" and "onDetachedFromWindow". With the new lines, both messages also carry the identities of the view and its container, the detach message adds attachedForMs=500 showReached=false hasListener=true, and a "cancelShow" message says that the pending show was dropped. Now take a placeholder whose callback runs 812 ms after attach while no listener is set. Today that is simply "onShow"; afterwards the line also says waitedMs=812 and hasListener=false, which explains the missing report at once.

I want one small private helper that builds every message, rather than repeating the identity text at each call. It puts the event name first, so someone searching for "onShow" or "onWindowFocusChanged=true" as a substring or prefix still finds it. A filter that compares the whole message for equality would stop matching, and that is the one visible cost. For identity I use System.identityHashCode in hexadecimal for both the view and viewGroup. The view's own toString would be longer and would mix in layout state that does not help here. Identity hashes are not guaranteed to be unique, but they are adequate for telling a handful of containers apart in a log.

For timing I choose SystemClock.uptimeMillis over the wall clock, because a clock adjustment must not produce a negative or inflated duration. It also stops during deep sleep, which should match how the delay itself is measured on Android. A waitedMs well above 800 then points to a busy main thread, since the callback is observed there. I also log isShown at that moment, because the delay only measures attachment, and a container may be attached while it or an ancestor is not visible. That value is purely informative and does not gate the callback.

The outcome needs its own flag, because isDisposed cannot stand in for it. While the consumer is running, the subscription has not completed yet, so a listener that removes the ad container from within onShow reaches cancelShow with a live disposable. Logging a dropped show there would be false. I therefore set showReached before calling the listener, and cancelShow writes its message only when the flag is still false. Disposal itself keeps its present condition.

Both the flag and the start time are reset in onAttachedToWindow before scheduleShow runs, so a view that is attached again does not inherit the previous attachment's result. Both are read only when log messages are written. The order of work on detach also stays: the log line, then cancelShow, then onDismiss. The onShow and onDismiss calls keep their existing conditions, so listeners get the same callbacks as now.

A test should pin down the callbacks first: a detach at 500 ms yields onDismiss without onShow, and a longer attachment yields both. If the logger can be captured, it should also check that the early detach produces the cancellation message, and that a detach triggered from inside onShow does not. A second attachment should start with showReached false and a fresh duration. Two placeholders with different containers should write lines that can be separated by their identities.

@@ -7,6 +7,7 @@
 package com.brilano.book.core.adunion.sdk.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,6 +38,12 @@
      */
     var views: MutableList<View> = ArrayList()
     private var disposable: Disposable? = null
+
+    // Both serve the log only: when the current attachment began, on the uptime clock, and
+    // whether its show callback has run.
+    private var attachedAt = 0L
+    private var showReached = false
+
     fun setRefClickViews(viewList: List<View>) {
         views.clear()
         views.addAll(viewList)
@@ -67,28 +74,34 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        KLog.info(TAG, "onWindowFocusChanged=$hasWindowFocus")
+        logEvent("onWindowFocusChanged=$hasWindowFocus")
     }
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
-        KLog.info(TAG, "onStartTemporaryDetach")
+        logEvent("onStartTemporaryDetach")
     }
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
-        KLog.info(TAG, "onFinishTemporaryDetach")
+        logEvent("onFinishTemporaryDetach")
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        KLog.info(TAG, "onAttachedToWindow")
+        attachedAt = SystemClock.uptimeMillis()
+        showReached = false
+        logEvent("onAttachedToWindow")
         scheduleShow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        KLog.info(TAG, "onDetachedFromWindow")
+        val attachedForMs = SystemClock.uptimeMillis() - attachedAt
+        logEvent(
+            "onDetachedFromWindow",
+            "attachedForMs=$attachedForMs showReached=$showReached hasListener=${showListener != null}"
+        )
         cancelShow()
         showListener?.onDismiss()
     }
@@ -102,7 +115,12 @@
             .delay(800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                KLog.info(TAG, "onShow")
+                showReached = true
+                val waitedMs = SystemClock.uptimeMillis() - attachedAt
+                logEvent(
+                    "onShow",
+                    "waitedMs=$waitedMs isShown=$isShown hasListener=${showListener != null}"
+                )
                 showListener?.onShow()
             })
     }
@@ -110,8 +128,23 @@
     private fun cancelShow() {
         // Disposes only a live subscription; a null or finished one is left alone.
         if (disposable?.isDisposed == false) {
+            // The subscription is still live while onShow runs, so a detach from inside the
+            // listener gets here too; that show was not dropped.
+            if (!showReached) {
+                logEvent("cancelShow", "pending show dropped")
+            }
             disposable?.dispose()
         }
+    }
+
+    /**
+     * Logs the event name first, then the identities of this view and its container, so that
+     * lines from several ad containers can be told apart.
+     */
+    private fun logEvent(event: String, detail: String = "") {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        val containerId = Integer.toHexString(System.identityHashCode(viewGroup))
+        KLog.info(TAG, "$event view=$viewId container=$containerId $detail".trimEnd())
     }
 
     companion object {
